Deleting a travel or a blog entry leaves its children behind in this database. Blog rows point at travels only through a plain `_travel_id` column, and file rows point at blogs through `_blog_id`. The helper switches on foreign keys, but no table declares a relation, so that setting does nothing. Every caller must remember to clear child rows by hand, in the right order, or orphans pile up.

The database itself should remove a travel's blog entries, and a blog entry's file rows, whenever the parent is deleted. This must hold for new installs and for existing user databases. Inserts that work today must keep working, and stored rows must stay as they are.

The helper creates three tables in `onCreate`. The travel table is keyed by `_id`. The blog table carries a `_travel_id INTEGER` column, and the file table carries a `_blog_id INTEGER` column. Neither column has a REFERENCES clause, so the database has no idea these rows belong together. `onConfigure` runs `PRAGMA foreign_keys = ON`, and the comment there says it sets up the relations before the tables are built. With no constraint declared anywhere, though, the pragma enforces nothing.

The result shows up in how the program deletes things. Removing a travel today takes several steps. A nested delete clears file rows whose `_blog_id` is in the set of blogs for that travel. Then the travel row goes, and then the blog rows by `_travel_id`. Removing a single blog means a separate delete on the file table by `_blog_id`. Any path that forgets one of these steps, or stops partway, leaves blog or file rows pointing at ids that no longer exist. Nothing in the schema catches it.

The version plumbing is also a dead end right now. `DB_VERSION` and `CREATE_VERSION` are both 2001. `onCreate` finishes by calling `onUpgrade(db, 2001, 2001)`, so the loop `for(int i = oldVersion; i < newVersion; i++)` runs zero times, and its body is empty anyway. There is no place where a schema change would actually be applied to a database that already exists on a device.

The obvious fix is real FOREIGN KEY constraints with ON DELETE CASCADE, since the pragma is already on. I am not doing that, for two reasons. SQLite cannot add a constraint to an existing table. Every user database already at 2001 would need its blog and file tables rebuilt: create a copy, move the rows, drop, rename. That is a heavy operation on saved data for what is really a cleanup rule. The second reason matters more. With foreign keys enforced, SQLite also checks the parent on every insert and update of a child. A blog row whose `_travel_id` does not match a saved travel would then be rejected, as would a file row written before its blog exists. The callers write travels, blogs and files in separate calls. I cannot be sure that every path saves the parent first, and draft handling in particular probably has moments where it does not. Turning a silent orphan into a thrown constraint error is exactly the behaviour change I must not introduce.

So the cascade will be expressed as triggers. An AFTER DELETE trigger on the travel table deletes blog rows where `_travel_id = old._id`. A second AFTER DELETE trigger on the blog table deletes file rows where `_blog_id = old._id`. SQLite fires triggers from inside other triggers. Deleting a travel therefore removes its blogs, and each of those blog deletions in turn removes the blog's files. The chain from travel to files comes from the two triggers alone. Triggers add no check on insert or update, so every insert the callers make today still succeeds unchanged. Triggers can also be added to an existing table with a plain CREATE TRIGGER, with no rebuild and no copying of rows.

Both cascades look up children by a column that has no index, so each parent deletion would scan the child table. The callers also query blogs by `_travel_id` and files by `_blog_id` every time a travel is opened. In the same step I add an index on `blog_table(_travel_id)` and one on `file_table(_blog_id)`. They serve the triggers and those existing queries, and they change no stored row.

For this to reach existing databases, the schema step has to run through the upgrade path. `DB_VERSION` becomes 2002 and a private `CASCADE_VERSION` constant names that step. `onUpgrade` keeps its loop, and for each `i` it switches on `i + 1`, the version being reached. The case for `CASCADE_VERSION` calls a private method that creates the two indexes and the two triggers. The `default` branch does nothing. A later schema change then only needs another constant and another case.

`onCreate` keeps building the 2001 tables exactly as now. `CREATE_VERSION` stays 2001 because it describes what those CREATE TABLE statements produce. The final call changes from `onUpgrade(db, CREATE_VERSION, CREATE_VERSION)` to `onUpgrade(db, CREATE_VERSION, DB_VERSION)`. A fresh file and an upgraded file then pass through the same steps and end with the same schema, instead of the cascade being written twice in two places. The comment that claims the loop runs zero times becomes false and has to be rewritten, as does the class header sentence saying `onCreate` calls `onUpgrade` with equal versions.

Here is how the versions play out. On a fresh install, the framework sees no stored version and calls `onCreate`. That builds the three tables and calls `onUpgrade(db, 2001, 2002)`. The loop runs once with `i = 2001`, the switch sees 2002, and the cascades are created. On a device whose file is stored at 2001, the superclass sees 2002 > 2001 and calls `onUpgrade(db, 2001, 2002)`, which takes the same single pass. Under the present lines, both cases end with no triggers and no indexes.

Now a data example. Travel 5 has blogs 10 and 11, and blog 10 has two file rows. Today, `delete from travel_table where _id=5` on its own leaves blogs 10 and 11 and both file rows in place. After the upgrade, the same statement fires the travel trigger, which deletes blogs 10 and 11. Each of those deletions fires the blog trigger, which removes the two file rows of blog 10 and finds none for 11. Deleting only blog 11 removes just its own file rows and leaves travel 5 and blog 10 untouched.

All DDL uses `if not exists` for the triggers and indexes. If the step ever runs against a file that already has them, it does nothing instead of failing the upgrade. Trigger and index names get their own private constants, following the way table names are held in fields. The framework already runs `onCreate` and `onUpgrade` inside a transaction, so a failure midway leaves the version number unchanged and nothing half-applied. I leave the foreign key pragma in `onConfigure` alone. It is harmless, and removing it is not part of this task.

Callers will notice one thing. Their explicit follow-up deletes still run and are still valid SQL, but they now usually find nothing left. If a caller deletes the travel row first, its later delete of blogs by `_travel_id` returns 0 instead of the number of blogs. A delete of files by `_blog_id` issued after the blog row is gone likewise returns 0. The rows end up removed either way. Deleting children before the parent, as the nested file delete does, behaves exactly as today. I am deliberately not purging orphans already in old files. Some blog rows might legitimately carry a `_travel_id` not yet saved, and deleting user data during an upgrade is not something this change should guess at.

A test should open a database created at 2001 with the old schema, let the helper upgrade it, and check through `sqlite_master` that both triggers and both indexes exist. It should then insert a travel with two blogs and files, delete the travel, and assert that the blog and file tables have no rows for it. Another case deletes one blog and asserts that only that blog's files disappear. One more inserts a blog whose `_travel_id` has no matching travel and asserts that the insert still succeeds. The same cascade checks should pass on a freshly created database, to confirm that `onCreate` reaches the same schema.

@@ -2,8 +2,10 @@
  * SQLite helper that keeps one open database per user. It creates three tables: travels, blog
  * entries carrying a _travel_id, and files carrying a _blog_id. The static helper method caches a
  * single instance keyed by the derived file name and swaps it when the name changes. onConfigure
- * turns on foreign keys for every connection. onCreate builds the tables and then calls onUpgrade
- * with equal versions.
+ * turns on foreign keys for every connection. onCreate builds the CREATE_VERSION tables and then
+ * calls onUpgrade up to DB_VERSION, so new and existing files go through the same schema steps.
+ * Since 2002, deleting a travel removes its blog entries and deleting a blog entry removes its
+ * files, through triggers rather than table constraints.
  */
 package cn.cyvinex.mappy.app;
 
@@ -17,16 +19,30 @@
 
 	/**
 	 * The superclass compares DB_VERSION with the version stored in the file; a higher value
-	 * triggers onUpgrade(old, DB_VERSION).
+	 * triggers onUpgrade(old, DB_VERSION). CREATE_VERSION is the schema that onCreate builds.
 	 */
-	private static final int DB_VERSION = 2001;
+	private static final int DB_VERSION = 2002;
 	private static final int CREATE_VERSION = 2001;
+
+	/**
+	 * Schema step that adds deletion cascades from travels to blogs and from blogs to files,
+	 * together with indexes on the columns they look up.
+	 */
+	private static final int CASCADE_VERSION = 2002;
 
 	public static String TRAVEL_TABLE = "travel_table";
 
 	public static String BLOG_TABLE = "blog_table";
 
 	public static String FILE_TABLE = "file_table";
+
+	private static final String BLOG_TRAVEL_INDEX = "blog_travel_index";
+
+	private static final String FILE_BLOG_INDEX = "file_blog_index";
+
+	private static final String TRAVEL_DELETE_TRIGGER = "travel_delete_trigger";
+
+	private static final String BLOG_DELETE_TRIGGER = "blog_delete_trigger";
 
 	/**
 	 * DB_Name and db_helper are static, so every caller shares the same cached helper until the
@@ -112,8 +128,9 @@
 		db.execSQL(buffer.toString());
 
 
-		// With both arguments 2001, the loop in onUpgrade runs zero times.
-		this.onUpgrade(db, CREATE_VERSION, CREATE_VERSION);
+		// The tables above are the CREATE_VERSION schema; onUpgrade then applies every later step
+		// up to DB_VERSION, so a new file ends with the same triggers and indexes as an upgraded one.
+		this.onUpgrade(db, CREATE_VERSION, DB_VERSION);
 
 	}
 
@@ -128,8 +145,48 @@
 	@Override
 	public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The loop steps once per version gap; for example, old 2001 and new 2003 give i = 2001
-		// and then 2002. Its body is empty.
+		// and then 2002, applying the steps that reach 2002 and then 2003.
 		for(int i = oldVersion; i < newVersion; i++) {
+			switch (i + 1) {
+				case CASCADE_VERSION:
+					createCascades(db);
+					break;
+				default:
+					break;
+			}
 		}
 	}
+
+	/**
+	 * Blog rows point at travels through _travel_id and file rows at blogs through _blog_id, but
+	 * those columns carry no constraint, so deleting a parent used to leave its children behind.
+	 * Triggers remove the children instead of FOREIGN KEY clauses: SQLite cannot add a constraint
+	 * to an existing table, and a constraint would also reject children whose parent is not saved.
+	 * The travel trigger's blog deletions fire the blog trigger, so a travel's files go as well.
+	 */
+	private void createCascades (SQLiteDatabase db) {
+
+		db.execSQL("create index if not exists " + BLOG_TRAVEL_INDEX + " on " + BLOG_TABLE + "(_travel_id);");
+		db.execSQL("create index if not exists " + FILE_BLOG_INDEX + " on " + FILE_TABLE + "(_blog_id);");
+
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("create trigger if not exists " + TRAVEL_DELETE_TRIGGER + " ");
+		buffer.append("after delete on " + TRAVEL_TABLE + " for each row ");
+		buffer.append("begin ");
+		buffer.append("delete from " + BLOG_TABLE + " where _travel_id = old._id; ");
+		buffer.append("end;");
+
+		db.execSQL(buffer.toString());
+
+
+		buffer = new StringBuffer();
+		buffer.append("create trigger if not exists " + BLOG_DELETE_TRIGGER + " ");
+		buffer.append("after delete on " + BLOG_TABLE + " for each row ");
+		buffer.append("begin ");
+		buffer.append("delete from " + FILE_TABLE + " where _blog_id = old._id; ");
+		buffer.append("end;");
+
+		db.execSQL(buffer.toString());
+	}
 }
